The comment list can hide a newly blocked user's messages immediately, but it cannot undo that. After an unblock, the only option is to hand over a whole new list, and rows already on screen keep showing the "blocked" text until they happen to be rebound. Unblocking a user should restore their comments at once, the same way blocking hides them at once.

The adapter decides what a row shows through isBlockedUser, which walks blockedUserList and returns the first entry whose getTo() value, passed through String.valueOf, equals the row's hubsynch_id. When a user is blocked, addBlockedUser appends the entry and calls notifyDataSetChanged, so every visible row is rebound and the replacement string appears at once. There is no counterpart for unblocking. A caller can only use setBlockedUserList, and its comment says it swaps the list without a refresh. Rows already on screen keep the blocked text, and the long-press listener keeps the old BlockData it captured, until the row is bound again. Blocking takes effect immediately and unblocking does not, and that asymmetry is the gap.

I want a public removeBlockedUser that takes the hubsynch_id, because that is the id the long-press listener already hands out. It should match entries exactly the way isBlockedUser does, through String.valueOf(getTo()), so that whatever the adapter treats as blocked is also what gets unblocked. Taking a BlockData and calling remove(Object) would depend on BlockData equality, which I would rather not assume. Matching by id also fits the case where the caller holds a fresh entry from the server that is a different object. The method removes every matching entry, not just the first. isBlockedUser stops at the first match, so if a duplicate were left behind the user would still look blocked. I walk the list backwards by index and call remove(i). That avoids an extra import, and it avoids removeIf, which is not available on older Android levels.

A null list or a null id removes nothing and returns false. A null id can never match, since String.valueOf never yields null, and a null list is already documented as meaning nobody is blocked. The method returns whether anything was removed and calls notifyDataSetChanged only in that case, so an unblock for an id that is not in the list does not redraw anything. The rebind also replaces the long-press lambda, so it captures null instead of the stale entry. The field comment currently names only addBlockedUser's need for a list that supports add. It should also say that removal needs a list that supports remove, since an unmodifiable list would throw there.

For example, take a list holding one entry whose getTo() is 42. Today a row with hubsynch_id "42" shows message_blocked_user, and the only way to clear it is setBlockedUserList, which leaves that row unchanged on screen. With the new method, removeBlockedUser("42") drops the entry, returns true, and refreshes, so the row shows model.getMessage() again and its long press passes null. removeBlockedUser("7") on the same list returns false and triggers no refresh.

A test should check four things. Removal by id clears every duplicate. The return value reflects whether anything was removed. Null inputs are harmless. A following isBlockedUser lookup for that id comes back null.

@@ -46,7 +46,7 @@
     private OnUserNameClickListener listener;
     /**
      * May be null, in which case isBlockedUser treats nobody as blocked, but addBlockedUser needs
-     * a non-null list that accepts add.
+     * a non-null list that accepts add, and removeBlockedUser a list that accepts remove.
      */
     private List<BlockData> blockedUserList;
     private boolean isLandscape = false;
@@ -75,6 +75,29 @@
     public void addBlockedUser(BlockData blockedData) {
         blockedUserList.add(blockedData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every entry whose getTo() value, turned into text with String.valueOf, equals the
+     * given id, matching the same way isBlockedUser does, and redraws every row when at least
+     * one entry was dropped. Returns whether anything was removed; a null list or a null id
+     * removes nothing.
+     */
+    public boolean removeBlockedUser(String hubsynch_id) {
+        if (this.blockedUserList == null || hubsynch_id == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = this.blockedUserList.size() - 1; i >= 0; i--) {
+            if (String.valueOf(this.blockedUserList.get(i).getTo()).equals(hubsynch_id)) {
+                this.blockedUserList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
